The tree model can insert and remove rules but has no way to move one. Callers such as drag and drop have to remove the rule first and then insert it at the drop target. If the target refuses the rule, the insertion throws and the rule is already gone from the style sheet. If a container rule is dropped onto one of its own descendants, it is detached together with its new parent and lost. The model should offer a single move that lands the rule where an insertion at the same target would, and that either completes or leaves the tree untouched.

Today the model offers `insertRule(Rule, TreePath)`, which decides where a rule dropped onto a node should go, and `insertRule(TreePath, int, Rule)`, which performs the insertion and fires `treeNodesInserted`. Separately, `removeRule(TreePath)` detaches a rule from its `CssContainer` parent and fires `treeNodesRemoved`. A move therefore has to be built by the caller from two independent operations, and the drag and drop code does exactly that: it calls `removeRule(draggedPath)` and then `insertRule(_value, _pathTarget)`.

Splitting a move like this is where the trouble starts. `insertRule(TreePath, int, Rule)` checks `node.accepts(aRule)` and throws `CssException` when the receiver refuses. By then the rule has already been removed, so nothing puts it back. Say a style sheet holds `[A, R, M]`, where M is a container that does not accept R. Dropping R onto M removes R, leaving `[A, M]`, and then the insertion throws. The sheet stays `[A, M]` and R is lost.

The second hole is moving a container into its own subtree. If M has children `[X, Y]` and M is dropped onto X, the removal detaches M from the sheet first. The insertion then places M inside M's own child list, next to X. The sheet no longer contains M at all, and M now contains itself. Nothing in the model stops this, because the removal and the insertion know nothing of each other.

So I want one `moveRule(TreePath source, TreePath target)` on the model. It places the rule exactly where `insertRule(Rule, TreePath)` would for the same target. It checks everything that can fail before changing anything.

The placement rule currently lives inline in `insertRule(Rule, TreePath)`. A container target gets the rule at index 0. Otherwise the rule goes right after the target in the target's parent. If neither accepts children, nothing happens. I pull that decision into a protected `destinationFor(TreePath)`, which returns a small `Destination` holding the parent path and the index, or null when there is no receiver. `insertRule(Rule, TreePath)` then just inserts at that destination, so its behaviour is unchanged. A container target still gets index 0 and a sibling at index 2 still puts the rule at 3. A root path with a non-container target still throws `NullPointerException`, because `getParentPath()` returns null, and a target with no accepting receiver is still silently ignored. The comment describing these cases moves with the logic, so it stays true.

I prefer this over having `moveRule` call `insertRule(Rule, TreePath)` directly after a removal. That would bring back the very ordering problem: the acceptance check would run after the rule is gone. It also mirrors the parent's index lookup, which a move needs before it removes anything.

The order inside `moveRule` is validate, remove, insert. A source equal to the target is a no-op, because dropping a rule on itself means leaving it where it is. A source with no parent path, which is the root, throws `CssException`. So does a source that is not a `Rule` under a `CssContainer`, since those are the only rules `removeRule` would ever detach. Next, `source.isDescendant(target)` rejects drops into the rule's own subtree. Then the destination is resolved. A null destination returns quietly, matching `insertRule(Rule, TreePath)`. Finally the receiver's `accepts` is consulted, and a refusal throws the same "Receiver … not accepts the …" message that `insertRule(TreePath, int, Rule)` uses. Only after all of that does the tree change.

One subtle point is the index when the rule stays in the same container. `destinationFor` computes `indexOf(target) + 1` before the removal. Removing the rule shifts every later sibling down by one. So when the receiver is the source's own parent and the old index is below the destination index, the index has to drop by one.

Take the sheet `[A, R, B, C]` and drop R onto B. The destination is index 3. The old index 1 is below 3, so the insert index becomes 2, and after the removal `[A, B, C]` becomes `[A, B, R, C]`. That is the same result the remove-then-insert sequence gives today. Dropping R onto A gives destination 1, and old index 1 is not below 1, so R is reinserted at 1 and stays put. When the target is the source's parent container itself, the destination index is 0, and no adjustment ever applies.

There is still one way to fail after the removal: `CssContainer.insertRule` itself can throw `CssException` for reasons the model cannot foresee. In that case `moveRule` puts the rule back at its old index in its old parent. It fires a matching `treeNodesInserted` so listeners that saw the removal see the restoration, then rethrows the original exception. If the restoration itself throws, that exception propagates instead. That is acceptable, since the method already declares `CssException`.

The events a move produces are a `treeNodesRemoved` for the old position followed by a `treeNodesInserted` for the new one. That is the same pair the current two-call sequence produces, so a `JTree` listening to the model updates the same way. I considered firing a single `treeStructureChanged` at the common ancestor instead. I rejected it because it collapses expanded nodes in the view, and the two precise events are already available.

The existing callers keep compiling and behaving as before. Nothing is renamed, `removeRule` and both `insertRule` overloads keep their signatures and results, and `setRoot` and the constructor are untouched. Drag and drop can switch to the new method later. That is a separate change and does not need to happen now.

Tests should pin down several cases. The same-container move forward, `[A, R, B, C]` onto B, should give `[A, B, R, C]`. The same-container move backward should give the expected order. A move into a different container should land at index 0 when the target is the container. A refused move should leave the sheet exactly as it was and fire no events. A move into the rule's own descendant should throw and leave the tree intact. Dropping a rule on itself should change nothing. Moving a root path should throw `CssException`, not `NullPointerException`. The inline insertion cases of `insertRule(Rule, TreePath)` should also keep their current results now that they go through `destinationFor`.

@@ -21,6 +21,21 @@
   
   protected EventListenerList listeners = new EventListenerList();
   
+  /**
+   * Where a rule dropped onto a node ends up: the path of the receiving
+   * container and the index within it.
+   */
+  protected static class Destination {
+    
+    protected final TreePath parent;
+    protected final int index;
+    
+    protected Destination(TreePath parent, int index){
+      this.parent = parent;
+      this.index = index;
+    }
+  }
+  
   public RecordTreeModel(StyleSheet r){
     
     // The root is never null; setRoot keeps the same rule.
@@ -34,22 +49,33 @@
       Rule rule, TreePath path)
           throws CssException {
     
+    // The rule goes where destinationFor places it. If neither the target nor its parent accepts
+    // children, nothing is inserted and no exception is thrown.
+    Destination destination = destinationFor(path);
+    if(destination != null)
+      insertRule(destination.parent, destination.index, rule);
+  }
+  
+  /**
+   * Returns where a rule dropped onto the node at the end of path goes,
+   * or null if neither that node nor its parent can receive it.
+   */
+  protected Destination destinationFor(TreePath path){
+    
     // A container target gets the rule at index 0. Otherwise the rule goes right after the node in
-    // its parent: a node at index 2 puts the new rule at 3. If neither accepts children, nothing
-    // is inserted and no exception is thrown. A root path with a non-container target throws
-    // NullPointerException.
+    // its parent: a node at index 2 puts the new rule at 3. A root path with a non-container
+    // target throws NullPointerException.
     Node node = (Node)path.getLastPathComponent();
     if(node.allowsChildren() && node instanceof CssContainer){
-      insertRule(path, 0, rule);
+      return new Destination(path, 0);
     } 
-    else {
-      Node parent = (Node)path.getParentPath().
-         getLastPathComponent();
-      if(parent.allowsChildren() && parent instanceof CssContainer){
-        int index = parent.indexOf(node);
-        insertRule(path.getParentPath(), index + 1, rule);
-      }
-    }
+    Node parent = (Node)path.getParentPath().
+       getLastPathComponent();
+    if(parent.allowsChildren() && parent instanceof CssContainer){
+      int index = parent.indexOf(node);
+      return new Destination(path.getParentPath(), index + 1);
+    }
+    return null;
   }
   
   public void insertRule(TreePath path, int index, Rule aRule)
@@ -237,6 +263,56 @@
     for(int i = 0; i < paths.length; i++)
       removeRule(paths[i]);
   }
+  
+  /**
+   * Moves the rule at the end of source onto the node at the end of target,
+   * placing it where insertRule(Rule, TreePath) would. Listeners receive a
+   * removal followed by an insertion. If the move is refused, the tree is
+   * left unchanged.
+   */
+  public void moveRule(TreePath source, TreePath target)
+      throws CssException {
+    
+    // Dropping a rule onto itself leaves it where it is.
+    if(source.equals(target))
+      return;
+    TreePath sourceParentPath = source.getParentPath();
+    if(sourceParentPath == null)
+      throw new CssException("The root can not be moved");
+    Object child = source.getLastPathComponent();
+    Object parent = sourceParentPath.getLastPathComponent();
+    if(!(child instanceof Rule) || !(parent instanceof CssContainer))
+      throw new CssException("Only a rule inside a container can be moved");
+    // Moving a rule into its own subtree would detach it together with its new parent.
+    if(source.isDescendant(target))
+      throw new CssException("A rule can not be moved into itself");
+    // A root path with a non-container target throws NullPointerException, as in insertRule.
+    Destination destination = destinationFor(target);
+    if(destination == null)
+      return;
+    Rule rule = (Rule)child;
+    Node receiver = (Node)destination.parent.getLastPathComponent();
+    // Checked before anything changes, so a refused rule stays where it was.
+    if(!receiver.accepts(rule))
+      throw new CssException("Receiver " + receiver.getClass().getName() +
+          " not accepts the " + rule.getClass().getName());
+    int oldIndex = ((Node)parent).indexOf((Node)child);
+    int index = destination.index;
+    // Within the same container, removing the rule shifts every later sibling down by one.
+    if(receiver == parent && oldIndex < index)
+      index--;
+    ((CssContainer)parent).removeRule(rule);
+    fireTreeNodesRemoved(this, sourceParentPath, oldIndex, rule);
+    try {
+      insertRule(destination.parent, index, rule);
+    }
+    catch(CssException exc) {
+      // Put the rule back where it was, so a failed move loses nothing.
+      ((CssContainer)parent).insertRule(rule, oldIndex);
+      fireTreeNodesInserted(this, sourceParentPath, oldIndex, rule);
+      throw exc;
+    }
+  }
 
   /**
    * Removes a listener previously added with addTreeModelListener
